In edit mode on the collection screen, the only selection operations are adding the ids a caller passes in and removing them. To pick a run of neighbouring products, a user has to tap each one, or select everything and deselect the rest. That is tedious in a long collection.

Let the user pick one product and then select everything from it up to a second product, in either direction and in the currently displayed order. The screen should also be able to tell whether such a range is available for a given product. Existing selection behaviour must stay as it is.

Selection is currently a flat list of ids. addProductsToSelection copies the current ids, appends the new ones that are not there yet, and publishes the result as a new list. removeProductsFromSelection filters ids out. Neither of them records which product the user picked last, so the holder has no starting point from which a range could run.

Take a loaded order of p1 to p6 with p2 selected, and suppose the user wants p2 to p5. With the present code, adding p5 gives [p2, p5], and p3 and p4 need an add of their own. A caller could compute the ids in between, but it would first have to remember that p2 was the starting pick. That memory belongs next to the selection, because it has to be dropped whenever the selection is.

The existing state suggests a shortcut, which is to treat the last element of selectedProducts as the starting point. I don't trust it. The add keeps the existing order and skips ids that are already selected, so after a bulk add the last element is merely the end of that batch. After the last pick is removed, the last element is some earlier product that the user is no longer thinking about. In both cases a range would start somewhere surprising, so I want an explicit anchor, rangeAnchorId, held as a MutableState like the other fields.

The anchor stores an id and not a list index. The holder carries product tabs and sort types, so the same product can sit at a different position after the user changes either one. Looking the id up in the product list passed with each call means that the range always follows the order the user is looking at. If the anchor is not in that list, no meaningful range exists, and the call falls back to selecting only the target product.

An add of exactly one id is a deliberate pick, so it sets the anchor. An add of several ids, which is probably how select-all reaches this method, has no obvious starting point, so it clears the anchor; singleOrNull expresses both cases, and an empty add clears the anchor as well. Removing products clears the anchor only when the anchor is among them, so deselecting p4 does not lose a start at p2. Leaving edit mode already empties the selection and resets isSelectedAll, and the anchor has to go at the same point, otherwise the next session would begin with a leftover.

selectedProducts is a public MutableState, so code outside these helpers can replace its value directly. Whether anything does so still has to be checked, but the range logic should not depend on it. I therefore accept the anchor only while isProductSelected still returns true for it. Clearing it in removeProductsFromSelection remains worthwhile, because the field then doesn't claim a start that the user has just deselected.

With the new code, the same example runs as follows. Adding p2 sets the anchor to p2. Calling selectRangeTo for p5 finds index 1 for the anchor and index 4 for the target, takes p2 to p5, and the existing add skips p2, so the selection becomes [p2, p3, p4, p5]. The anchor then moves to p5, and isSelectedAll is false because p1 and p6 are still unselected. Going upwards works too: with only p5 selected as the anchor and p3 as the target, the range is p3 to p5 and the selection becomes [p5, p3, p4].

Moving the anchor to the target is a choice. Keeping it at the first pick would imitate desktop range selection, but there a second, nearer target usually shrinks the range, while this operation only adds. Continuing from the product tapped last fits an additive gesture better. The assignment has to come after addProductsToSelection, since that call clears the anchor when the range holds several ids.

The screen also needs to know when to offer the action. canSelectRangeTo returns true only when the range has more than one product, so it is false without a usable anchor, for the anchor itself, and for a product that is not in the given list. Both public methods use one private lookup, so the answer and the action cannot disagree. For an unknown target the lookup returns an empty list, and selectRangeTo returns before it changes any state.

Compatibility is simple. The new constructor parameter goes last and has a default, and the view model creates the holder with no arguments, so that call still compiles. The ids that end up selected by a plain add or remove are the same as before. selectRangeTo refreshes the select-all flag itself because it already receives the product list, whereas the plain add has no such list and keeps leaving that to its caller. The header comment has to mention the anchor, because it describes what leaving edit mode clears.

Tests should pin down a range in both directions, the moved anchor, and isSelectedAll becoming true when a range covers the remaining products. They should also cover the fallback to a single product after a bulk add, after the anchor is removed, after edit mode is left, and after selectedProducts is replaced directly with a list that lacks the anchor. A last case should check that a target outside the given list leaves selection, anchor and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * State holder for the collection screen: tabs, product sub-tabs, sort options, edit mode and the
  * selected product ids. Each is a Compose MutableState, so reads recompose. The helpers replace
- * list states with new lists rather than mutating them, so every change is observed. Leaving edit
- * mode clears both the selection and the select-all flag.
+ * list states with new lists rather than mutating them, so every change is observed. The product
+ * picked last is remembered as the anchor from which a range of products can be selected. Leaving
+ * edit mode clears the selection, the select-all flag and the range anchor.
  */
 package collection.vm
 
@@ -39,7 +40,12 @@
     val isSelectedAll: MutableState<Boolean> = mutableStateOf(false),
     val selectedProducts: MutableState<List<String>> = mutableStateOf(emptyList()),
     val cacheCancelledProducts: MutableState<List<String>> = mutableStateOf(emptyList()),
-    val showCleanUpUnpublishedProductsTipDialog: MutableState<Boolean> = mutableStateOf(false)
+    val showCleanUpUnpublishedProductsTipDialog: MutableState<Boolean> = mutableStateOf(false),
+    /**
+     * Id of the product from which the next range selection starts, or null when there is none. It
+     * is an id rather than an index, so it stays correct when the displayed order changes.
+     */
+    val rangeAnchorId: MutableState<String?> = mutableStateOf(null)
 ){
 
     fun isProductSelected(productId: String): Boolean {
@@ -60,17 +66,24 @@
         // [a, b] plus [b, c] gives [a, b, c].
         newList.addAll(productIds.filterNot { it in selectedProducts.value })
         selectedProducts.value = newList
+        // Only a single pick is a clear start for a range. Adding several ids at once leaves none.
+        rangeAnchorId.value = productIds.singleOrNull()
     }
 
     fun removeProductsFromSelection(productIds: List<String>) {
         val newList  = selectedProducts.value.filterNot { it in productIds }
         selectedProducts.value = newList
+        // A deselected product can no longer start a range.
+        if(rangeAnchorId.value in productIds) {
+            rangeAnchorId.value = null
+        }
     }
 
     fun setEditableMode(isEditable: Boolean) {
         if(!isEditable) {
             selectedProducts.value = emptyList()
             isSelectedAll.value = false
+            rangeAnchorId.value = null
         }
         isEditableMode.value = isEditable
     }
@@ -92,6 +105,40 @@
         isSelectedAll.value = isAllSelected.isEmpty()
     }
 
+    /**
+     * True when the range from the anchor to [productId] spans more than one of [products], so the
+     * screen can decide whether to offer range selection for that product.
+     */
+    fun canSelectRangeTo(productId: String, products: List<ProductItemState>): Boolean {
+        return findRangeTo(productId, products).size > 1
+    }
+
+    /**
+     * Selects everything between the anchor and [productId], both included, in the order of
+     * [products]. Without a usable anchor only [productId] is selected.
+     */
+    fun selectRangeTo(productId: String, products: List<ProductItemState>) {
+        val rangeIds = findRangeTo(productId, products)
+        if(rangeIds.isEmpty()) return
+        addProductsToSelection(rangeIds)
+        // Set after the add, which clears the anchor for several ids. The next range starts here.
+        rangeAnchorId.value = productId
+        updateSelectAllState(products)
+    }
+
+    private fun findRangeTo(productId: String, products: List<ProductItemState>): List<String> {
+        val ids = products.map { it.product.id }
+        val targetIndex = ids.indexOf(productId)
+        if(targetIndex == -1) return emptyList()
+        // selectedProducts can also be replaced directly, so the anchor counts only while it is
+        // still selected.
+        val anchorId = rangeAnchorId.value?.takeIf { isProductSelected(it) }
+        val anchorIndex = if(anchorId == null) -1 else ids.indexOf(anchorId)
+        if(anchorIndex == -1) return listOf(productId)
+        // The anchor may be above or below the target.
+        return ids.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+    }
+
     fun getFirstSortType(): CollectedProductSortType {
         // first() throws on an empty list, which is why isSortSelectionDefault checks for
         // emptiness before calling this.
